Exposure trackers cannot be told that their screen is temporarily out of sight. The duration sent for a cached exposure is simply the time since it was recorded, so a spell in the background counts as viewing time. The delayed save also keeps counting down and can fire while nobody is looking.

Let a screen call `pauseTracking()` and `resumeTracking()` on any tracker. Paused time must not count towards reported durations, and a waiting save should wait out the pause, then continue with the time it had left. Trackers that are never paused must behave as they do today.

`reportCachedExposures` computes the duration of each exposure as `now - ex.date`, caps it at 30 seconds and formats the result. That formula assumes that the item has been on screen for the whole stretch. Nothing in the base class records that the screen was hidden in between, so a user who leaves the app for a minute and comes back is measured as if they had been reading all along. The 30-second cap limits the error, but it also hides it, because a long absence turns into a plausible "30.00".

The delayed save has the same gap. `scheduleDelayedCheck` posts a `Runnable` with `handler.postDelayed`, and the handler's clock does not care whether the screen is showing. A save meant to confirm that items stayed on screen for `intervalMillis` can therefore run while the app is in the background. The only way to prevent that today is `stopCheck`, which also clears the exposure lists, so it abandons the measurement instead of suspending it.

Calling `cancelTracking` on hide and `start` on return is the workaround that the present code suggests. It reports and clears everything, however, so one visit becomes two shorter reports, and a countdown that was nearly finished starts over from the full interval. I want a real suspension, in which the cached exposures and lists stay where they are and only the passage of time stops.

The base class is the right place for this. It owns `pendingCheck`, the interval and the duration formula, and all three have to agree on what a pause means. `ListExposureTracker`, `DialogExposureTracker` and `SimpleExposureTracker` all call `scheduleDelayedCheck` from the base, so they gain the ability without changes of their own. The screens still have to call the two new methods from their lifecycle callbacks, and that wiring is separate work.

For durations, I keep the start and end of each finished pause, plus the start of a pause that is still open. A single running total of paused milliseconds would be simpler, but it would be wrong for exposures recorded after an earlier pause, because they would lose time that passed before they existed. With the spans available, `pausedMillisSince` counts only the part of each pause that falls between `ex.date` and `now`. The alternative of shifting `ex.date` forward on resume would mean modifying shared entries that `ExposureDataManager` holds, and I prefer to leave those alone.

Take an exposure with `ex.date` at 10000, a pause from 18000 to 58000, and a report at 62000. The present line computes `min(52000, 30000) / 1000.0` and sends "30.00". The new lines first subtract the 40000 ms of pause, which leaves 12000 ms, and send "12.00". If the same exposure is never paused, the subtraction is zero and the result is still "30.00".

The order of the two steps matters. The paused time has to come off before the cap is applied, because the cap is meant to limit viewing time. If I capped first, the example would give 30000 minus 40000, which is negative, and the `seconds <= 0` check would silently drop an exposure that was genuinely viewed for 12 seconds.

For the delayed save, I need to know how much of the delay is left when the pause begins. I store the due time in `checkDueAt` using `SystemClock.uptimeMillis()`, since that is the clock behind `postDelayed`. With an interval of 5000 and a pause 2000 ms after scheduling, the remaining 3000 ms is held in `heldCheckMillis`, and resuming posts the save with a 3000 ms delay. Under the present code, the save would fire 3000 ms after the screen disappears. The pause spans use `System.currentTimeMillis()` instead, because they are compared with `ex.date`, which the existing formula already subtracts from a wall-clock `now`.

One existing detail has to change for this to work. The posted `Runnable` leaves `pendingCheck` set after it has run, which is harmless today because removing a finished callback does nothing. With pausing, a stale reference would look like a save that is still waiting, and the next resume would run it a second time. The new `Runnable` therefore clears `pendingCheck` first and then saves. Clearing it before the save also means that a check scheduled from within the save would not be lost.

Calls that arrive during a pause need defined behaviour. `scheduleDelayedCheck` replaces whatever was waiting, as it does now, but holds the full interval instead of posting it. `stopCheck` discards a held save as well as a posted one, otherwise a resume would bring back a check that had been cancelled. A second `pauseTracking` keeps the original start of the pause, and `resumeTracking` without a pause does nothing, so unbalanced lifecycle callbacks are safe.

`cancelTracking` can also run while the tracker is paused, for example when a hidden screen is destroyed. In that case the open pause counts up to `now`, so only the time before the pause is reported. An exposure whose whole life falls inside the pause comes out at zero and is skipped by the existing `seconds <= 0` check. After reporting, the finished spans are dropped, but an open pause stays open until `resumeTracking`. I clear the spans in `cancelTracking` rather than in `reportCachedExposures`, because a direct call to the latter does not go through `stopCheck`, so items still waiting in the lists may need those spans later.

The wall clock can be changed by the user or the network. If it moves backwards during a pause, the span ends before it starts, and `max(0L, ...)` makes it count as nothing instead of adding viewing time. Limiting the end of a span to `now` covers a clock that moves back after the pause. I also assume that all of this runs on the main thread, where the handler posts, so I add no locking. One thing to check is whether a subclass already declares a method called `pauseTracking` or `resumeTracking`, since that would clash with the new final ones.

Tests should pin down the 12.00 example, an exposure recorded after a finished pause that loses nothing, and a report made while the pause is still open. For the save, they should check that nothing runs during a pause, that resuming honours the remaining delay, that a save which has already run is not repeated, and that `stopCheck` during a pause leaves nothing to resume. A tracker that is never paused should produce the same durations and the same save timing as before.

@@ -4,13 +4,15 @@
  * the main thread after the interval and replaces any earlier one; stopCheck cancels it and clears
  * those lists. cancelTracking then sends each cached exposure's duration to EventTracker and
  * clears the cached data. shouldTrack is a 200 ms debounce that updates lastCheckTime only when it
- * passes.
+ * passes. pauseTracking and resumeTracking bracket the time a screen is out of sight: a waiting save
+ * is held with the delay it had left, and the paused time is left out of the reported durations.
  */
 package app.exposure
 
 import analytics.events.EventTracker
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.util.unicode.Logger
 import app.util4.DisplayUtils
@@ -27,6 +29,14 @@
     private val intervalMillis: Long = if (interval <= 0) 5000 else interval
     val handler = Handler(Looper.getMainLooper())
     private var pendingCheck: Runnable? = null
+    // When pendingCheck is due, on the uptime clock that Handler uses.
+    private var checkDueAt: Long = 0
+    // Delay left for a save that waits for resumeTracking, or null if none is held.
+    private var heldCheckMillis: Long? = null
+    // Wall-clock start of the current pause, or null while tracking is running.
+    private var pausedAt: Long? = null
+    // Wall-clock start and end of each finished pause since the last cancelTracking.
+    private val pausedSpans = mutableListOf<Pair<Long, Long>>()
     var lastCheckTime: Long = 0
 
     abstract fun start()
@@ -58,9 +68,56 @@
     }
 
     fun scheduleDelayedCheck() {
+        cancelPendingCheck()
+        if (pausedAt != null) {
+            heldCheckMillis = intervalMillis
+            return
+        }
+        postCheck(intervalMillis)
+    }
+
+    private fun postCheck(delayMillis: Long) {
+        val check = Runnable {
+            // Cleared first, so that a later pause does not hold a save that has already run.
+            pendingCheck = null
+            ExposureDataManager.saveExposureLists()
+        }
+        pendingCheck = check
+        checkDueAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(check, delayMillis)
+    }
+
+    private fun cancelPendingCheck() {
         pendingCheck?.let { handler.removeCallbacks(it) }
-        pendingCheck = Runnable { ExposureDataManager.saveExposureLists() }
-        handler.postDelayed(pendingCheck!!, intervalMillis)
+        pendingCheck = null
+        heldCheckMillis = null
+    }
+
+    /**
+     * Suspends timing while the screen is out of sight; the lists and cached exposures are kept.
+     * The pause lasts until resumeTracking, even across cancelTracking. Repeated calls do nothing.
+     */
+    fun pauseTracking() {
+        if (pausedAt != null) return
+        pausedAt = System.currentTimeMillis()
+        if (pendingCheck != null) {
+            val remaining = max(0L, checkDueAt - SystemClock.uptimeMillis())
+            cancelPendingCheck()
+            heldCheckMillis = remaining
+        }
+    }
+
+    /**
+     * Ends the current pause and posts a held save with its remaining delay. Does nothing when
+     * tracking is not paused.
+     */
+    fun resumeTracking() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        pausedSpans.add(Pair(pauseStart, System.currentTimeMillis()))
+        val remaining = heldCheckMillis ?: return
+        heldCheckMillis = null
+        postCheck(remaining)
     }
 
     fun shouldTrack(): Boolean {
@@ -71,8 +128,7 @@
     }
 
     fun stopCheck() {
-        pendingCheck?.let { handler.removeCallbacks(it) }
-        pendingCheck = null
+        cancelPendingCheck()
         ExposureDataManager.clearExposureLists()
     }
 
@@ -84,6 +140,8 @@
         Logger.logErrorChunked("ExposureTracker", "取消了数据收集了")
         stopCheck()
         reportCachedExposures()
+        // The lists and the cache are empty now, so finished pauses no longer matter.
+        pausedSpans.clear()
     }
 
     fun reportCachedExposures() {
@@ -92,11 +150,12 @@
 
         val now = System.currentTimeMillis()
         for (ex in cachedList) {
-            // Exposure duration in seconds, capped at 30 seconds
-            val seconds = min(now - ex.date, 30 * 1000L) / 1000.0
+            // Exposure duration in seconds without paused time, capped at 30 seconds
+            val shownMillis = now - ex.date - pausedMillisSince(ex.date, now)
+            val seconds = min(shownMillis, 30 * 1000L) / 1000.0
             if (seconds <= 0 || ex.bookId <= 0) continue
             // Example: an item shown 12.345 s ago formats as "12.35", and one shown 45 s ago is
-            // capped at "30.00".
+            // capped at "30.00", or formats as "5.00" if 40 s of that time were paused.
             val formatted = String.format(Locale.US, "%.2f", seconds)
             // Durations under about 5 ms round to "0.00" and are skipped.
             if (formatted == "0.00") continue
@@ -110,6 +169,18 @@
         ExposureDataManager.clearExposureData()
     }
 
+    /**
+     * Sums the parts of all pauses, including one still open, that lie between since and now.
+     */
+    private fun pausedMillisSince(since: Long, now: Long): Long {
+        var total = 0L
+        for ((begin, end) in pausedSpans) {
+            total += max(0L, min(end, now) - max(begin, since))
+        }
+        pausedAt?.let { total += max(0L, now - max(it, since)) }
+        return total
+    }
+
     fun isDebounceElapsed(
         now: Long, lastTime: Long
     ): Boolean {
